The meal pager hands the meal id from the launching screen to the selected user's page every time that page is built. The pager builds a page again after it has been scrolled far enough away and back, so the meal is probably reopened or re-highlighted long after the user has moved on. If the same user appears twice, both pages get it. The meal id should reach only the first page for the selected user, and only once, even across a saved and restored screen. Callers should also be able to ask which page belongs to the selected user.

Today getItem compares selectedUserId with the userId of the account at the requested position. When they match and mealId is not empty, it passes mealId to MealListFragment.instantiate together with the user id. The check looks at nothing except the position's account and the constructor arguments, so it gives the same answer on every call. The comment above it already says so: every matching account gets the meal id, not only the first one. Because the class extends FragmentStatePagerAdapter, a page that drifts outside the offscreen window is destroyed, and getItem runs again when the user comes back to it. The cause is that the adapter has no memory that it has already handed the meal id out.

Take accounts A, B and C, with selectedUserId "A" and mealId "m1". The pager opens on A, and getItem(0) yields a fragment for ("A", "m1"). The user swipes to C, and with the usual offscreen limit of one, page 0 is torn down. On the way back getItem(0) runs again. Under the present lines it returns ("A", "m1") a second time. Under the new lines it returns a fragment for "A" alone, because the first call has already marked the meal id as delivered. With accounts [B, B] and selectedUserId "B", both positions get "m1" today. After the change only position 0 gets it.

I give the adapter a boolean field, mealIdDelivered. getItem sets it when it passes mealId on. I also add a public getSelectedPosition that returns the index of the first account whose userId equals selectedUserId, or -1 when none matches. getItem then hands out the meal id only when the position equals getSelectedPosition(), nothing has been delivered yet, and mealId is non-empty. The new method is useful on its own, since the fragment that builds the pager probably wants to open on that tab.

One alternative is to clear mealId after use. It is final, and clearing it would also hide the original value from anything that reads it later, so a separate flag is cleaner. Another alternative is to work out the selected index once in the constructor. That would move the failure for a null selectedUserId from getItem to construction, and callers would notice. getSelectedPosition keeps selectedUserId.equals and is evaluated first in the condition, exactly where the old equals sat. A null selectedUserId therefore still throws from getItem, and it still throws even when mealId is empty. The comment stays true, and I reword its second sentence.

A flag that lives only in memory is not enough. When the activity is recreated, the ViewPager hands back the adapter's saved state through restoreState, and the restored fragments are not built through getItem again. The hosting fragment probably rebuilds the adapter with the same mealId from its arguments, though that still has to be checked. A page created later would then receive the meal id a second time. So I override saveState and restoreState. saveState takes the Bundle from super, or a fresh one when super returns something else or null, and stores the flag in it. restoreState calls super first and then reads the flag back, defaulting to false. The key "mealIdDelivered" should not collide with the keys the base class writes, which are probably "states" and keys that start with "f". This needs android.os.Bundle and android.os.Parcelable imports.

Callers can notice a few things. There is the new getSelectedPosition method. saveState now always returns a Bundle, where it could return null before when nothing had been instantiated. A recreated selected page no longer carries the meal id. getCount and getTabView are untouched, so the existing uses, which build the adapter, range over getCount and set each tab's custom view, compile and behave as before. The header comment describes the once-only rule, and I update it to match.

There are edge cases. If no account matches, getSelectedPosition returns -1, so no position equals it and no page gets the meal id, which is the same as today. If mealId is empty, the flag is never set. If the selected page is the first one built, the flag flips on that first call. If the pager starts elsewhere and the selected page is built later, it still gets the meal id on its first creation.

A test should check four things. getItem for the selected position returns a fragment with the meal id the first time and without it the second time. With duplicate matching accounts, only the lower index gets it. After saveState is fed into restoreState on a fresh adapter built with the same arguments, no page gets the meal id. getSelectedPosition returns -1 for an unknown user and the first index for a duplicated one.

@@ -1,13 +1,17 @@
 /*
  * Pages one MealListFragment per account, in list order, and builds a custom view for each tab.
- * The page for the selected user's account also receives mealId when it is non-empty; every other
- * page gets only its user id. getTabView inflates the tab layout and shows the account's photo and
+ * The first page for the selected user's account receives mealId once, when it is non-empty; every
+ * later creation of that page, and every other page, gets only its user id. Whether the meal id has
+ * already been handed out is kept in the pager's saved state, so a restored pager does not hand it
+ * out again. getTabView inflates the tab layout and shows the account's photo and
  * name, or a localized "me" label with no image for the user's own account.
  */
 package jp.co.belvirio.android.ties.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +29,14 @@
 
 public class MealPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String STATE_MEAL_ID_DELIVERED = "mealIdDelivered";
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<Account> items;
     private final String selectedUserId;
     private final String mealId;
+    private boolean mealIdDelivered;
 
     public MealPagerAdapter(Context context, FragmentManager fragmentManager, List<Account> items, String mealId, String selectedUserId) {
         super(fragmentManager);
@@ -42,18 +49,49 @@
 
     @Override
     public Fragment getItem(int position) {
-        // selectedUserId must be non-null or this throws. Every account whose userId matches gets
-        // the meal id, not only the first one.
-        if (selectedUserId.equals(items.get(position).userId) && !TextUtils.isEmpty(this.mealId)) {
-            return MealListFragment.instantiate(items.get(position).userId, this.mealId);
+        // selectedUserId must be non-null or this throws. Only the first account whose userId
+        // matches gets the meal id, and only the first time its page is created.
+        Account item = items.get(position);
+        if (position == getSelectedPosition() && !mealIdDelivered && !TextUtils.isEmpty(this.mealId)) {
+            mealIdDelivered = true;
+            return MealListFragment.instantiate(item.userId, this.mealId);
         } else {
-            return MealListFragment.instantiate(items.get(position).userId);
+            return MealListFragment.instantiate(item.userId);
         }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first account whose userId equals selectedUserId, or -1 when no
+     * account matches. selectedUserId must be non-null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedUserId.equals(items.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+        bundle.putBoolean(STATE_MEAL_ID_DELIVERED, mealIdDelivered);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            mealIdDelivered = ((Bundle) state).getBoolean(STATE_MEAL_ID_DELIVERED, false);
+        }
     }
 
     public View getTabView(TabLayout parent, int position) {
